The player's "updating" and "update failed" screens are set up by two separate routines that differ only in which panel they show. A change to how an unplayable item looks has to be made twice and can drift. Keep that presentation in one place, with no visible change for users.

showStartUi picks one of three looks for the current item. For an update-failed item it calls showPlayUpdateFailUI, and for an updating one it calls showPlayUpdatingUI. Those two bodies match line for line apart from the first statement: each makes one panel visible, sets vPlayerTimeProgress to INVISIBLE and calls showPlayFuncDisabledUi. Even their comments say the same thing with a different panel name. The idea "this item cannot be played, so a panel stands in for the progress bar" is therefore written out twice, and nothing keeps the copies in step.

The only real difference is a view, so I pass that view in: a single private showPlayUnavailableUi takes the status panel, and showStartUi names the panel for each state. I prefer this to a boolean such as "failed", which would need a branch inside the helper to get back to the same view, and to keeping two thin wrappers, which would add names without adding meaning. Both existing methods are private, so no other class can depend on their names. View is already used throughout these lines and the panels already take setVisibility, so a View parameter should suit both; the compiler will confirm that.

Take an item for which isUpdateFail() is true. Today vPlayerUploadFailLayout becomes VISIBLE, the progress bar INVISIBLE and the functions disabled; with the helper, the same three steps happen in the same order on the same views. With isUpdateFail() false and isUpdating() true, the same holds for vPlayerUploadingLayout. If both are true, the failed panel still wins, because the order of the conditions stays as it is.

One detail needs care: neither routine touches the other's panel today. The helper must not start hiding it, since that would be a behaviour change rather than a tidy-up, so it acts only on the panel it receives. The comment has to describe both states instead of one. A test should pin down, for each state, which panel becomes visible, that the other is left alone, and that the progress bar is INVISIBLE rather than GONE.

@@ -866,9 +866,9 @@
      */
     private void showStartUi() {
         if (mActivityVm.isUpdateFail()) {
-            showPlayUpdateFailUI();
+            showPlayUnavailableUi(vh.vPlayerUploadFailLayout);
         } else if (mActivityVm.isUpdating()) {
-            showPlayUpdatingUI();
+            showPlayUnavailableUi(vh.vPlayerUploadingLayout);
         } else {
             showPlayerStartUi();
             showPlayFuncDisabledUi();
@@ -938,20 +938,11 @@
     }
 
     /**
-     * The updating panel replaces the progress bar and all functions are disabled.
-     */
-    private void showPlayUpdatingUI() {
-        vh.vPlayerUploadingLayout.setVisibility(View.VISIBLE);
-        vh.vPlayerTimeProgress.setVisibility(View.INVISIBLE);
-
-        showPlayFuncDisabledUi();
-    }
-
-    /**
-     * The update-failed panel replaces the progress bar and all functions are disabled.
-     */
-    private void showPlayUpdateFailUI() {
-        vh.vPlayerUploadFailLayout.setVisibility(View.VISIBLE);
+     * The given status panel (updating or update-failed) replaces the progress bar and all
+     * functions are disabled.
+     */
+    private void showPlayUnavailableUi(View statusPanel) {
+        statusPanel.setVisibility(View.VISIBLE);
         vh.vPlayerTimeProgress.setVisibility(View.INVISIBLE);
 
         showPlayFuncDisabledUi();
